If a dialog is given a title icon id that is not a drawable that exists, it fails with the platform's bare resource message, which says nothing about the title icon. The failure should name the title icon and its id, and keep the same exception type.

setTitleIconResource returns early for 0. For any other id it calls mContext.getResources().getDrawable(resId) and then checks the result for null. getDrawable does not report a bad id by returning null, though. It throws Resources.NotFoundException. So the null check does not cover the likely failure: a stale id, or an id of the wrong resource type. The exception that gets through carries only the platform's generic resource wording. A caller that reaches this method through the nine-argument build, where the icon id is one of several arguments, gets no hint that the title icon caused the crash.

I want to keep the exception type Resources.NotFoundException. Code that catches it today should still catch it. Switching to IllegalArgumentException would be tidier, but it changes what callers see. Swallowing the error and showing no icon would hide a real mistake. So I catch the exception around getDrawable only. I build a new Resources.NotFoundException whose message names the title icon and gives the id in hex. I attach the original with initCause, so the platform detail stays in the stack trace. initCause is valid here because the new exception is built with only a message. The null check stays as it is for any drawable that comes back null. A short javadoc documents the exception, and the file needs an import for android.content.res.Resources.

Edge cases: an id of 0 still returns before the lookup, so the build overloads without an icon id never reach the new code. That includes the call that builds the logout confirmation with a title, message and two buttons. The bounds and setCompoundDrawables lines after the lookup keep their current behaviour.

Example: setTitleIconResource(0x7f020099) with no such drawable. Today it throws NotFoundException carrying only the platform's message. With the change it throws NotFoundException with the message "Title icon resource not found: 0x7f020099", and the original exception is its cause. setTitleIconResource(0) returns at once in both cases. A test should pin down the exception type, the message text and a non-null getCause() for an unknown id, and check that 0 still leaves the title's compound drawables untouched.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
@@ -220,12 +221,25 @@
         }
     }
 
+    /**
+     * @throws Resources.NotFoundException if resId is not 0 and names no drawable; the message
+     *                                     names the title icon and the id, and the platform's own
+     *                                     exception is kept as the cause.
+     */
     public void setTitleIconResource(int resId) {
         // 0 means no icon, and any icon set earlier stays in place.
         if (resId == 0) {
             return;
         }
-        Drawable drawable = mContext.getResources().getDrawable(resId);
+        Drawable drawable;
+        try {
+            drawable = mContext.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Title icon resource not found: 0x" + Integer.toHexString(resId));
+            notFound.initCause(e);
+            throw notFound;
+        }
         if (drawable != null) {
             // setCompoundDrawables draws with the drawable's own bounds, so they are set here to
             // its minimum size.
